When the biometric capture screen ends with a result code other than OK or cancelled, for example a custom code at or above RESULT_FIRST_USER, the capture fragment sends nothing back. The helper's callback then never runs and the caller waits forever. Any unexpected result code should produce a capture-error response, so every capture ends with a callback. The raw code should come with it for diagnosis.

Today onActivityResult switches on resultCode and handles only two cases. Activity.RESULT_OK either forwards the extras or falls back to ERROR_CAPTURA. Activity.RESULT_CANCELED builds a fresh Bundle with a CANCELADO responseBean. The comment in the cancel branch says it plainly: any other resultCode sends nothing, so BioCaptureHelper's callback is never called. If ProcessBioActivity, or anything it delegates to, ever finishes with RESULT_FIRST_USER or another custom code, the flow hangs silently. BioCaptureHelper creates the fragment through newInstance with its own result receiver and probably only tidies up the fragment when that receiver fires, so the headless fragment would also stay attached.

The fix I want is a default branch in the switch that reports such codes as ERROR_CAPTURA. That is already the error this class uses when a capture cannot be read back. I do not want to guess at what a custom code means or try to parse data for it, since data may well be null for those codes. To help whoever debugs it, I also put the raw code into the Bundle under "resultCode". That key is additive. The receiver still finds "responseBean" where it always does, and every existing branch keeps sending exactly the bundle contents it sends now.

The default branch would be a third copy of the same four lines: set coError, set deError, put "responseBean", send with RESULT_CODE_OK. So I pull those into a small private helper that takes the responseBean, the ErrorEnum and the Bundle to send. The cancel branch uses it with a new Bundle, which gives the same contents as before. The default branch uses it with a Bundle that already holds "resultCode". Taking the Bundle as a parameter, instead of creating it inside, is what lets the default branch attach the extra value. I leave the ERROR_CAPTURA fallback inside the RESULT_OK branch as it is. It sits in the middle of the valuePresent logic, and it is not part of this gap. Because the cancel branch no longer declares its own Bundle bundle at switch scope, the default branch can declare its own local without a clash.

Edge cases: RESULT_OK still goes through the requestCode check, so a RESULT_OK with an unexpected request code is still dropped, as before. That is not what this task is about. The default branch never touches data, so a null Intent is safe. The comment in the cancel branch becomes false and has to be rewritten so it says other codes are now reported instead of ignored.

For example, with resultCode 0 (RESULT_CANCELED), both before and after, the receiver gets RESULT_CODE_OK with a Bundle holding only responseBean, with coError set to CANCELADO's key. With resultCode 1 (RESULT_FIRST_USER), today nothing is sent at all. Afterwards the receiver gets RESULT_CODE_OK with a Bundle holding "resultCode" = 1 and a responseBean carrying ERROR_CAPTURA's key and value, plus the fragment tag. A test should pin down that case, check that a cancel still produces a Bundle with no "resultCode" key, and confirm that RESULT_OK behaviour is unchanged.

@@ -75,6 +75,13 @@
         startActivityForResult(objIntent, 10000);
     }
 
+    private void enviarRespuestaError(ResultReceiverDto responseBean, ErrorEnum error, Bundle bundle) {
+        responseBean.setCoError(error.getKey());
+        responseBean.setDeError(error.getValue());
+        bundle.putParcelable("responseBean", responseBean);
+        zyTResultReceiver.send(ZyTResultReceiver.RESULT_CODE_OK, bundle);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ResultReceiverDto responseBean = new ResultReceiverDto();
@@ -124,13 +131,16 @@
                 break;
             case Activity.RESULT_CANCELED:
                 // Android also reports RESULT_CANCELED when ProcessBioActivity finishes without
-                // calling setResult, and that becomes CANCELADO. Any other resultCode sends
-                // nothing, so BioCaptureHelper's callback is never called.
-                Bundle bundle = new Bundle();
-                responseBean.setCoError(ErrorEnum.CANCELADO.getKey());
-                responseBean.setDeError(ErrorEnum.CANCELADO.getValue());
-                bundle.putParcelable("responseBean", responseBean);
-                zyTResultReceiver.send(ZyTResultReceiver.RESULT_CODE_OK, bundle);
+                // calling setResult, and that becomes CANCELADO.
+                enviarRespuestaError(responseBean, ErrorEnum.CANCELADO, new Bundle());
+                break;
+            default:
+                // Any other resultCode (for example RESULT_FIRST_USER or above) is reported as
+                // ERROR_CAPTURA so BioCaptureHelper's callback always runs. The raw code travels
+                // under "resultCode" for diagnosis.
+                Bundle errorBundle = new Bundle();
+                errorBundle.putInt("resultCode", resultCode);
+                enviarRespuestaError(responseBean, ErrorEnum.ERROR_CAPTURA, errorBundle);
                 break;
         }
     }
